The shop detail page can fail to load for a user without a location fix, and a logged-out user can fail to load it too. The detail request still sends the coordinate and user keys with null values when those are unknown. The favourite request does the same. Absent values should be left out of the request so the server gets only real parameters. That way the page can load without a location or a login.

Both request methods build a `HashMap<String,String>` and put every string argument into it unconditionally. The comment above the puts in `getBusinessDetail` says so outright: a HashMap accepts null values, so missing coordinates still go into the map. Those cases are not rare. The coordinates are null whenever no location fix exists yet, and `userId` is probably null for a visitor who is not logged in. The map is handed straight to `APIWrapper.getInstance().getBizShopDetail(map)`.

That wrapper is probably backed by a Retrofit interface taking the map as a query or field map. Retrofit rejects such a map when a value is null and raises an IllegalArgumentException for it. The failure would then land in the subscriber's error path. Only the success callback is relayed to `baseListener`, so the presenter would hear nothing and the page would stay empty. If the wrapper builds the request differently, the value would at best go out as the literal text "null", which the server cannot read as a coordinate either. So the weakness sits in how this class packs its parameters.

The fix belongs where the map is built. I'll add one small private helper that puts a key only when its value is non-null, and use it for every parameter in both `getBusinessDetail` and `favoriteBuss`. I considered sending placeholder coordinates instead of leaving the keys out, but any placeholder is a real position to the server and would skew the distance it probably computes. Leaving the key out is the honest signal that the value is unknown. I considered wrapping only the coordinates, but `favoriteBuss` puts `userId` the same way and shares the same risk. Running every put through one helper keeps both methods consistent. Key names, key order and the values of present entries stay as they are.

Take `bussId` "7", `userId` "42", and both `lat` and `lng` null. Today the map is {bussId=7, ulng=null, ulat=null, userId=42}, and the request most likely fails before it is sent. With the change the map is {bussId=7, userId=42}, and the detail is fetched without distance data. With `lat` "31.2", `lng` "121.5" and `userId` null, today's map carries userId=null. The new map is {bussId=7, ulng=121.5, ulat=31.2}. When every argument is present, both maps are identical to today's.

Edge cases: only null is treated as absent. An empty string is still sent as is, because this class has no grounds to reinterpret it. If `bussId` itself is null the key is now omitted, and the server probably answers with its own error instead of the client failing first. That is no worse than today. The comment in `getBusinessDetail` that describes nulls being kept becomes false and has to be rewritten. A test should pass null coordinates and a null `userId`, capture the map handed to `APIWrapper`, and assert that those keys are missing while `bussId` is present.

@@ -25,12 +25,13 @@
     public void getBusinessDetail(String bussId, String lat, String lng, String userId, Activity activity, final IBaseInteraction.BaseListener<BizShopDetailData> baseListener) {
         Map<String,String> map=new HashMap<>();
         // The user's coordinates are sent under the keys ulat and ulng. Here the parameter names
-        // lat and lng differ from those in the interface. A HashMap accepts null values, so
-        // missing coordinates are still put into the map.
-        map.put("bussId",bussId);
-        map.put("ulng",lng);
-        map.put("ulat",lat);
-        map.put("userId",userId);
+        // lat and lng differ from those in the interface. Missing coordinates (no location fix)
+        // and a missing userId (not logged in) are left out of the map instead of being sent as
+        // null values, which the request layer cannot encode.
+        putIfPresent(map,"bussId",bussId);
+        putIfPresent(map,"ulng",lng);
+        putIfPresent(map,"ulat",lat);
+        putIfPresent(map,"userId",userId);
         // The activity is passed to applySchedulers here, while favoriteBuss calls the variant
         // that takes no activity.
         APIWrapper.getInstance().getBizShopDetail(map)
@@ -50,14 +51,24 @@
 
     }
 
+    /**
+     * Puts the value under the key only when it is present. A null value is left out of the
+     * request parameters instead of being sent as a null entry.
+     */
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key,value);
+        }
+    }
+
     @Override
     public void favoriteBuss(String typeId, String bussId, String userId, Activity activity, final IBaseInteraction.BaseListener<Boolean> listener) {
         Map<String,String> map=new HashMap<>();
         // The presenter always passes "1" as typeId. The same request serves both favoriting and
-        // unfavoriting.
-        map.put("typeId",typeId);
-        map.put("userId",userId);
-        map.put("bussId",bussId);
+        // unfavoriting. Absent values are left out of the map, as in getBusinessDetail.
+        putIfPresent(map,"typeId",typeId);
+        putIfPresent(map,"userId",userId);
+        putIfPresent(map,"bussId",bussId);
         APIWrapper.getInstance().favoriteBuss(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
